Configuring Koin for the application always touches the s66 worker setup: whenever no s66 instance exists yet, it gets initialized with the built-in worker configuration. There is no way to get the Koin modules, the view-model option and the lazy-module scheduling without that side effect. This matters for contexts where the worker setup is handled elsewhere or is not wanted. Callers need a way to ask for the Koin setup without the worker initialization, and the existing kinds should be readable by name rather than as bare numbers.

The callback picks its behaviour from the int `kind`. Kind 0 is the HEV bridge end handler. Every other value goes to the Koin branch. That branch loads the context module and reads `s66.k`, with `s66.l` as the fallback, under the `s66.m` lock. If both are null it builds the `s41`/`zp2`/`zq0`/`ar0` chain and calls `s66.c` with the resolved Context. The Koin branch has no way to stop short of that step. The only switch is `kind`, and every non-zero value means the same thing today.

I will give the Koin branch a variant that keeps everything except the worker step. The natural place for the choice is `kind` itself, since it already selects behaviour and is set through the existing constructor. I will reserve 2 as "Koin setup without workers". I will also add named constants for 0 and 1 so callers stop passing magic numbers. Kind 0 is the bridge handler; for kind 1, any non-zero value already lands in the same branch, so 1 is a safe name for the full setup. I considered a separate boolean constructor parameter. It would change the constructor that callers use today, or force an overload, for a choice that is really just another kind. Moving the worker block into its own method would not give callers any new control.

In the Koin branch I compute one `workerSetup` flag from the local `kind`. When the flag is false, the lock and the `s66.k`/`s66.l` lookup are skipped entirely, because reading shared state we will not act on is pointless. The initialization condition becomes `workerSetup && instance == null`. `instance` now starts as null so it is always definitely assigned. For kind 2 it stays null but is never acted on. Everything after that block is untouched: the seven-module load, the VIEWMODEL_SCOPE_FACTORY option and the coroutine-engine scheduling. The header comment describes the worker step as unconditional, so it needs to mention the exception. The value 2 probably is not passed anywhere today, but that still has to be checked. Any such caller would silently lose its worker setup.

Examples. With `kind` 1 and no s66 instance, `s66.c` runs, exactly as it does now. With `kind` 2 and no s66 instance, the current code also calls `s66.c`. Under the new lines it does not, while `koinApplication.a` still receives the seven modules and `nj3.a` is still scheduled on the engine. With `kind` 2 and an existing instance, both versions skip `s66.c`. The only difference is that the new code never takes the lock.

A test should pin three things. First, kind 1 still initializes s66 when no instance exists. Second, kind 2 leaves s66 alone yet loads the same modules and sets the option. Third, kind 0 still clears `hevBridgeJob` for both a null and a non-null Throwable.

@@ -3,7 +3,8 @@
  * context as VpnService and runs when the HEV bridge job ends: a non-null Throwable stops the
  * native proxy, and the job field is cleared in every case. Any other kind treats the context as
  * the application and configures a Koin application. It loads a module carrying the application
- * context and initializes s66 with a worker configuration when no instance exists. It then loads
+ * context and initializes s66 with a worker configuration when no instance exists, unless the kind
+ * is KIND_KOIN_SETUP_WITHOUT_WORKERS, which leaves s66 untouched. It then loads
  * the fixed module list, enables the view-model scope factory option, and schedules lazy modules
  * on the "coroutine-engine" extension, creating that extension if it is absent.
  */
@@ -24,6 +25,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TunnelCoroutineInit implements lv1 {
+    /** Runs when the HEV bridge job of a VpnService ends. */
+    public static final int KIND_HEV_BRIDGE_END = 0;
+
+    /** Configures Koin on the application, including the s66 worker setup. */
+    public static final int KIND_KOIN_SETUP = 1;
+
+    /** Configures Koin on the application but never initializes s66. */
+    public static final int KIND_KOIN_SETUP_WITHOUT_WORKERS = 2;
+
     public final int kind;
     public final ContextWrapper target;
 
@@ -73,18 +83,22 @@
                     uc3 contextModule = new uc3();
                     contextModuleBuilder.l(contextModule);
                     koin.i(CollectionsKt.listOf(contextModule), true);
-                    Object lock;
-                    lock = s66.m;
-                    s66 instance;
+                    boolean workerSetup = kind != KIND_KOIN_SETUP_WITHOUT_WORKERS;
+                    s66 instance = null;
                     // Both s66.k and the fallback s66.l are read while holding the s66.m lock.
-                    synchronized (lock) {
-                        instance = s66.k;
-                        if (instance == null) {
-                            instance = s66.l;
+                    // The lookup is skipped entirely when the worker setup is not wanted.
+                    if (workerSetup) {
+                        Object lock;
+                        lock = s66.m;
+                        synchronized (lock) {
+                            instance = s66.k;
+                            if (instance == null) {
+                                instance = s66.l;
+                            }
                         }
                     }
-                    // Initialize the worker setup only when no instance exists yet
-                    if (instance == null) {
+                    // Initialize the worker setup only when it is wanted and no instance exists yet
+                    if (workerSetup && instance == null) {
                         // zp2 is added to the delegating factory. zq0's V field then carries that
                         // factory into the ar0 configuration that goes to s66.c together with the
                         // resolved Context.
